The tests never check what the lock screen does after someone uses the forgot-PIN pane and goes back. They also never check that the forgot pane reveals a PIN changed in settings rather than the old one. Either gap could let a stuck keypad, or a stale PIN shown to the user, go unnoticed. Both paths should be covered.

The forgot-PIN test follows the pane up to the Back button. It checks that layoutLock is shown again and layoutForgotPass is hidden, and then it stops. Nothing types on the keypad after that. A keypad that looks visible but no longer accepts a PIN would pass. So would a lock screen whose digit buffer still holds leftovers from the twelve zeros that `forgot` types. The path of a user who opens the pane, gives a wrong answer and then simply remembers the PIN is the one most likely to break quietly, so it deserves its own case.

The PIN change test has a similar hole. It proves that a fresh lock screen refuses 1234 and accepts 5678 after the change. The forgot pane is a second place that reads "pinLock", though, and no test shows it picks up the new value. If that pane read a copy of the PIN taken at some other time, it would tell the user a PIN that no longer works. The existing assertions would not catch that.

I want to add cases and leave the helpers as they are. `forgot`, `answer` and `launch` already cover three wrong PINs, submitting an answer and building a laid-out lock screen. The new checks therefore take only a few lines each. I add a separate test for the Back path rather than extending `forgotPinShowsThePinOnlyForTheRightAnswer`. That test is about the answer check, and a failure in the keypad afterwards would read as an answer bug. For the changed PIN I extend `settingsChangeThePinAfterTheOldOne` itself. The state it needs, a PIN changed through ChangePassActivity, only exists at the end of that test. I seed "securityAns" there with SharedPref after the change. By an assertion in `settingsSaveTheSecurityAnswerThatForgotPinAsks`, the default answer reveals nothing, so an explicit answer is needed for the pane to say anything.

In the new test "pinLock" is "1234" and "securityAns" is "blue". `forgot(launch())` types "000000000000", which makes three wrong entries of 0000 and shows the pane. Submitting "red" should leave txtPass as "". After Back, `getNextStartedActivity` must still be null, because neither the failures, the answer nor Back may start anything. Then typing "1234" must lead to MainActivity through `Vault.next`, which fails if something else starts. In the extended change test the PIN is 5678 by then. The same twelve zeros are three wrong entries because 5678 is not 0000. Answering "blue" must give "Your password is :- 5678", where a stale read would give "Your password is :- 1234".

One edge case is that the change test's earlier lock screen was consumed by `Vault.next`. I build a second, fresh lock screen for the forgot check so its failure count starts from zero. The existing comment about a fresh lock screen reading the new PIN stays true and needs no change.

@@ -106,6 +106,21 @@
         lock.findViewById(R.id.btnBack).performClick();
         assertTrue(Vault.shown(lock.findViewById(R.id.layoutLock)));
         assertFalse(Vault.shown(lock.findViewById(R.id.layoutForgotPass)));
+    }
+
+    @Test
+    public void backFromForgotPinLeavesAWorkingKeypad() {
+        SharedPref.setSharedPrefData(RuntimeEnvironment.getApplication(), "pinLock", "1234");
+        SharedPref.setSharedPrefData(RuntimeEnvironment.getApplication(), "securityAns", "blue");
+        PinLockScreenActivity lock = forgot(launch());
+        // A wrong answer followed by Back must not leave the keypad stuck or half-filled.
+        assertEquals("", answer(lock, "red"));
+        lock.findViewById(R.id.btnBack).performClick();
+        assertTrue(Vault.shown(lock.findViewById(R.id.layoutLock)));
+        // Neither the three failures, the wrong answer nor Back started anything.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        Vault.type(lock, "1234");
+        Vault.next(lock, MainActivity.class);
     }
 
     @Test
@@ -132,6 +147,10 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         Vault.type(lock, "5678");
         Vault.next(lock, MainActivity.class);
+        // The forgot pane of another fresh lock screen reveals the changed PIN, not the old one.
+        SharedPref.setSharedPrefData(RuntimeEnvironment.getApplication(), "securityAns", "blue");
+        PinLockScreenActivity forgotten = forgot(launch());
+        assertEquals("Your password is :- 5678", answer(forgotten, "blue"));
     }
 
     @Test
